When a pregnancy has more than one baby, the embryo growth state mixes their records. If two babies share an analysis time, only the first record in the list can ever be shown. Each measurement is compared with whichever following record has a value, even one that belongs to a sibling, so the reported growth can be meaningless. The list of analysis times repeats shared visits too. Callers of loadBiometrics should be able to ask for a state that stays with one baby throughout. Callers that do not ask must get exactly what they get today.

loadBiometrics takes a list of EmbryoBiometrics and an analysisTime, and it treats the list as if it described a single baby. Yet each record carries a babySeq, and the function receives a BabySelection, so records of several babies can stand in the same list. Three steps ignore this: the lookup of the record, the choice of the comparison values, and the list of analysis times.

The lookup is an indexOfFirst on analysisTime alone. The comment above it admits the consequence: when two records share a time, only the first one is ever shown. For twins measured at the same visit this is probably the normal case, so the second baby's record cannot be reached through this function, whatever babyState says.

The comparison has the same blind spot. laterValues is every record after index, mapped to its biometrics, and previousValue comes from the first of those that has the measurement. Nothing checks whose measurement it is. If the sibling's record from the same visit comes next in the list, a baby's growth is measured against its sibling on the same day, which says nothing about growth.

A concrete list makes this clear. Let record 0 be baby 1 at time T2 with a BPD of 5.0, record 1 be baby 2 at T2 with 4.6, record 2 be baby 1 at T1 with 4.4, and record 3 be baby 2 at T1 with 4.1. Suppose the caller asks for T2 while baby 2 is selected. Today index is 0, so the state shows baby 1's record, and previousValue for BPD is 4.6, which is baby 2's value. analysisTimes is T2, T2, T1, T1.

With the comparison limited to one baby, the same call finds index 1. Of the records after it, only record 3 belongs to baby 2, so value is 4.6 and previousValue is 4.1. analysisTimes becomes T2, T1. If baby 1 is selected instead, index is 0 and previousValue is 4.4 rather than 4.6. Both babies then get a comparison with their own earlier visit.

I make this an option rather than a new rule. Existing callers may rely on the present order and contents of analysisTimes, and some may deliberately pass a list that already holds one baby's records. A trailing parameter recordScope with the default ALL_BABIES leaves Kotlin call sites valid as they are. In that mode the lookup is the same indexOfFirst as before, and the filters let every record through.

I prefer a small enum, BiometricsRecordScope, to a Boolean. loadBiometrics already has five parameters, and a bare true at the end of the call would tell the reader nothing. ALL_BABIES and SAME_BABY say what is counted, and the when in isInScope is exhaustive, so a further scope could not be forgotten there.

The obvious alternative is to let the caller filter biometricsList by baby before calling. That solves the comparison and the times, but it fails when the requested time exists only for the other baby: the filtered list has no match, and the function returns the early EmbryoGrowthUiState(126). It would also leave every caller to repeat the same filter. Since loadBiometrics already receives both the selection and the full list, it is the better place to decide.

That case needs a deliberate choice in the new lookup. findRecordIndex first searches for a record with the requested time and the selected baby's seq. If it finds none, or if no baby is selected, it falls back to the first record with that time. I do not want SAME_BABY to turn a time that exists into a missing one, so the result is -1 only when no record at all has the time, exactly as today.

The fallback settles which baby the scope refers to. isInScope compares each record with indexedBiometrics, the record actually being shown, and not with babyState. If baby 2 is selected but the time belongs only to baby 1, the state shows baby 1's record, so its comparisons and times must be baby 1's as well. Comparing with babyState there would put one baby's values next to the other's history. When the lookup does find the selected baby, both approaches give the same answer.

The position in the list keeps its meaning. I still drop index + 1 records from the full list and filter afterwards, because index refers to the full list. Filtering first would shift positions and make the drop remove the wrong number of records. The order of the remaining records does not change, so firstOrNull still picks the nearest following record that has the measurement, now within the scope. If no following record of the same baby has it, previousValue is null, which is what already happens when nothing follows the shown record.

For analysisTimes I filter by the same predicate. Under SAME_BABY, offering a sibling's time would let a caller request it and land on the sibling through the fallback, which defeats the purpose. Duplicates within one baby's records are still kept, because removing them is a separate question that the current comment treats as intended. The cost is that a screen built on this list does not offer times that belong only to the other baby until that baby is selected, and this follows directly from asking for one baby. Whether a screen wants that is for its caller to decide when it opts in.

Nothing has to change outside loadBiometrics for this to work. LambdaBranch assigns an EmbryoBiometricsLoader to onSurface, and I leave the constructor of that class alone, so that line is unaffected. The two helpers are private members of the loader, and the enum sits beside the class because callers need to name it. The file's opening comment, the comments on the comparison and the comment on the times all describe an unconditional use of the list, so I reword them to mention the scope.

Tests should pin down the four-record list above in both modes. With the default, a request for T2 must still show record 0 and return all four times, whichever baby is selected. With SAME_BABY, selecting baby 2 must show record 1, compare 4.6 with 4.1, and return T2 and T1. Two more cases matter: a time that only the other baby has must show that baby's record with that baby's own times and comparisons, and a null babyState must show the first match. A time that no record has must still lead to the early return in both modes.

@@ -3,7 +3,8 @@
  * and binds an ExoPlayer to a rendering surface. loadBiometrics picks the matching record and
  * chooses which biometric items to confirm from the pregnancy week and EFW visibility. It then
  * builds a change message for each measurement by comparing it with the records that follow it in
- * the list, and resolves which baby is selected. PlayerSurfaceBinder marks the surface ready,
+ * the list, either all of them or only those of the same baby, and resolves which baby is
+ * selected. PlayerSurfaceBinder marks the surface ready,
  * attaches it to the player, applies any queued playback request once, and registers a destroy
  * callback.
  */
@@ -14,23 +15,39 @@
 import com.tallemex.models.embryogrowth.Biometrics
 import com.tallemex.models.embryogrowth.EmbryoBiometrics
 
+/**
+ * Decides which records of a list count together when that list holds records of several babies.
+ */
+enum class BiometricsRecordScope {
+    /** Every record counts, whichever baby it belongs to. */
+    ALL_BABIES,
+
+    /** Only the records of the baby being shown count. */
+    SAME_BABY
+}
+
 class EmbryoBiometricsLoader {
 
      /**
       * Returns a fully loaded state for the record at analysisTime. When no record has that time,
       * it returns early with EmbryoGrowthUiState(126) and skips all other work.
+      *
+      * With SAME_BABY as recordScope, the selected baby's record is preferred when several records
+      * share analysisTime, and the change messages and the analysis times use only records of the
+      * baby being shown. With ALL_BABIES, the default, babies are not told apart in these steps.
       */
      fun loadBiometrics(
          viewModel: EmbryoGrowthViewModel,
         babyState: BabySelection?,
         biometricsList: List<EmbryoBiometrics>,
         analysisTime: String,
-        selectedBiometrics: EmbryoBiometrics?
+        selectedBiometrics: EmbryoBiometrics?,
+        recordScope: BiometricsRecordScope = BiometricsRecordScope.ALL_BABIES
     ): EmbryoGrowthUiState {
 
-        // indexOfFirst takes the first match, so if two records share an analysis time only the
-        // first one is ever shown.
-        val index = biometricsList.indexOfFirst { it.analysisTime == analysisTime }
+        // If two records share an analysis time, ALL_BABIES always shows the first one, while
+        // SAME_BABY shows the one that belongs to the selected baby.
+        val index = findRecordIndex(biometricsList, analysisTime, babyState, recordScope)
         if (index == -1) {
             // no record for the requested analysis time
             return EmbryoGrowthUiState(126)
@@ -77,12 +94,16 @@
                 ImmutableMaps.empty()
             } else {
                 val currentValues = it.biometrics
-                // With index 0 and three records, laterValues holds records 1 and 2. For each
-                // biometric, the first of them that has a value is used as the comparison.
-                val laterValues = biometricsList.drop(index + 1).map { later -> later.biometrics }
+                // With index 0 and three records, laterValues holds records 1 and 2, less any that
+                // are out of scope. For each biometric, the first of them that has a value is used
+                // as the comparison. The filter runs after drop because index is a position in the
+                // full list.
+                val laterValues = biometricsList.drop(index + 1)
+                    .filter { later -> isInScope(later, indexedBiometrics, recordScope) }
+                    .map { later -> later.biometrics }
                 ImmutableCollections.toImmutableMap(Biometrics.entries.associateWith { biometric ->
                     val value = currentValues[biometric]?.value
-                    // the latest earlier record that has this measurement
+                    // the latest earlier record in scope that has this measurement
                     val previousValue = laterValues.firstOrNull { values -> values[biometric] != null }
                         ?.get(biometric)?.value
                     // The cases are checked in order. A missing current value builds a message
@@ -153,10 +174,14 @@
         }
 
         val showEfw = EmbryoGrowthViewModel.shouldShowEfw(viewModel, biometrics)
-        // Lists every record's analysis time in list order, duplicates included.
-        val analysisTimes = ImmutableCollections.toImmutableList(biometricsList.map {
-            it.analysisTime
-        })
+        // Lists the analysis time of every record in scope, in list order, duplicates included.
+        // Under SAME_BABY a visit shared by two babies therefore appears once for each baby's
+        // own state.
+        val analysisTimes = ImmutableCollections.toImmutableList(
+            biometricsList
+                .filter { isInScope(it, indexedBiometrics, recordScope) }
+                .map { it.analysisTime }
+        )
 
         return EmbryoGrowthUiState(
             isLoading = false,
@@ -167,6 +192,43 @@
             biometricsToConfirm = confirmedBiometricsList,
             diffSummary = pastBiometrics
         )
+    }
+
+    /**
+     * Returns the position of the record to show for analysisTime, or -1 when no record has that
+     * time. Under SAME_BABY a record of the selected baby wins over an earlier one in the list.
+     */
+    private fun findRecordIndex(
+        biometricsList: List<EmbryoBiometrics>,
+        analysisTime: String,
+        babyState: BabySelection?,
+        recordScope: BiometricsRecordScope
+    ): Int {
+        val selectedSeq = babyState?.baby?.seq
+        if (recordScope == BiometricsRecordScope.SAME_BABY && selectedSeq != null) {
+            val ownIndex = biometricsList.indexOfFirst {
+                it.analysisTime == analysisTime && it.babySeq == selectedSeq
+            }
+            if (ownIndex != -1) {
+                return ownIndex
+            }
+        }
+        // Also reached when the selected baby has no record at this time, so that a time known
+        // only for another baby still shows that baby's record.
+        return biometricsList.indexOfFirst { it.analysisTime == analysisTime }
+    }
+
+    /**
+     * Tells whether record counts together with the shown record. The shown record decides the
+     * baby, not the current selection, because the two can differ.
+     */
+    private fun isInScope(
+        record: EmbryoBiometrics,
+        shown: EmbryoBiometrics,
+        recordScope: BiometricsRecordScope
+    ): Boolean = when (recordScope) {
+        BiometricsRecordScope.ALL_BABIES -> true
+        BiometricsRecordScope.SAME_BABY -> record.babySeq == shown.babySeq
     }
 
 }
